The clue-platform entry on the police search menu is fragile. It finds out whether the app is installed by letting a null intent fail, and it chains nested try/catch blocks that print bare markers to standard output. If neither a store app nor a browser can take the last fallback, the exception escapes the click handler and the screen crashes. The six in-app search entries also repeat the same start-without-animation steps by hand. I want one consistent way for this menu to launch screens. The clue entry should never crash the menu, and the user should get a short message when nothing can be opened.

This menu is a set of button handlers. Each one records an analytics event, sometimes stores the activity in a static `fromActivity` field on the target, and then opens the target. Six handlers open in-app screens: `ReportSearchActivity`, `BGMain`, `EscapeSearchActivity`, `NpaFootprintCrimeFight_LostPPL`, `LostVehSearchActivity` and `FindMissMainActivity`. All six end with the same three statements: build an `Intent` for the class, call `startActivity`, then call `overridePendingTransition(0,0)`. The seventh handler, `onCall_caseupload`, is different because it opens another installed app by its package name.

The weak part is `onCall_caseupload`. It calls `startActivity(getPackageManager().getLaunchIntentForPackage(...))` directly. The comment above it says plainly that `getLaunchIntentForPackage` returns null when the package is not installed. So "not installed" is detected by passing null into `startActivity` and catching whatever that throws. The outer catch then tries a `market://details?id=` link. If that throws, the inner catch builds the web store link. Each catch also prints "ex1" or "ex2" with `System.out.println`. Those markers carry no information, and the file logs everything else through `Log.d` with the "cch" tag.

The real failure is in the last step. The existing comment notes that an exception from the web-page call "is not caught here". On a device with no store app and no browser, such as a locked-down kiosk or a restricted work profile, nothing handles the https intent. `startActivity` then throws `ActivityNotFoundException` from inside an `onClick` handler. Nothing above it catches the exception, so the activity crashes. The user gets no explanation, and the menu they were using is gone.

Here are two concrete cases. First: the clue app is not installed and a store app is present. Today the launch intent is null, `startActivity(null)` throws, the outer catch prints "ex1", and the market link opens. That works, but only by accident of exception handling. Second: the app is not installed, no app takes `market:`, and no app takes `https:`. Today that path prints "ex1", then "ex2", then throws out of the handler. After the change, the first case opens the market link the same way, only without the detour through a null start. The second case skips the null launch intent, tries both store links, each one fails quietly, and a short toast saying "無法開啟刑案線索平臺" appears while the menu stays open.

I want the fallback order written as a sequence of attempts rather than nested catches. A private `_openExternalApp(String packageName)` asks the package manager for the launch intent and checks it against null explicitly. It tries that intent, then the market link, then the web store link, and stops at the first one that starts. It returns true on success and false only if all three fail. Each attempt goes through a small `_tryStartActivity(Intent)` that wraps `startActivity` and reports whether it worked.

`_tryStartActivity` catches `Exception`, not only `ActivityNotFoundException`. The current catches are that broad too. A `SecurityException` from an exported-but-protected launcher activity, for example, is absorbed today and leads on to the market link. I keep that breadth so the fallback triggers exactly as widely as it does now. Only the last step gains protection, and that is the point of the task.

Another option is to ask `resolveActivity` on each intent before starting it. I don't take it. It needs package-visibility declarations on newer platforms, and it can disagree with what `startActivity` actually does. Trying the start and catching the failure is what the handler already relies on, so the behaviour stays the same for every case that works today.

The URI prefixes stay exactly as they are. Only the package id moves into a single `CLUE_PLATFORM_PACKAGE` constant, so the three places that named it cannot drift apart. The action changes from the string "android.intent.action.VIEW" to `Intent.ACTION_VIEW`, which holds the same value, so the intents that get sent are identical. The two `System.out.println` markers become `Log.d` calls with the existing "cch" tag. Those say which step is being tried, which matches how `onDestroy` already logs.

The in-app entries get a matching helper, `_startWithoutAnimation(Class<?> target)`, which holds the intent, start and no-animation transition in one place. I could fold the analytics call and the `fromActivity` assignment into it as well. I don't, for two reasons. Each `fromActivity` is a different static field on a different class, and every handler today sends its analytics event before it assigns `fromActivity`. Keeping both lines in each handler leaves that order exactly as it is. It also keeps `onCallMiss_Man` free of any assignment, as its comment says. The category/action comment in `onCallHandle_Case` stays accurate.

Every target class stays the same, including the pairing in `onCallLost_People`, which assigns `LostManSearchActivity.fromActivity` but opens `NpaFootprintCrimeFight_LostPPL`. That is outside this task. The external-app path still does not call `overridePendingTransition`, as before, because the next window belongs to another app or the store. Other screens refer to this activity only as a class for their back buttons, for example `setLeftButton(R.string.last_page, PoliceSearchActivity.class)`. No public handler name changes, so the layout's onClick bindings and those references keep working.

The toast text is a literal. That fits how this file already writes its Chinese analytics strings inline, and it avoids touching resource files from here. The only new import is `android.widget.Toast`. The file header comment needs a matching sentence: it describes the store fallback, so it now also has to say that a message appears when nothing opens, and that the in-app screens share one start path. The comment inside `onCall_caseupload` that talked about the uncaught last call becomes false, so I replace it with one describing the new guarantee.

A test should pin down four things on a device or instrumentation setup. With the clue app installed, the app's launcher opens. Without it but with a store app, the market listing opens. With neither the app nor a market handler, the web listing opens. With no handler for any of the three, no exception escapes `onCall_caseupload` and a toast is shown. For the in-app entries, each button should still start the same class with no transition animation and set the same `fromActivity` field.

@@ -4,7 +4,8 @@
  * animation. Most handlers first store this activity in the target's static fromActivity field.
  * The clue-upload handler instead tries to launch a separate installed app by package name. If
  * that fails it opens the store listing, first through a market: link and then through the web
- * store page.
+ * store page. If none of these can be opened it shows a short message and the menu stays open.
+ * The in-app screens all open through one helper, so every entry starts them the same way.
  */
 package tw.gov.prisalin.callservice.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dravaza.findmissman.FindMissMainActivity;
 
@@ -25,6 +27,9 @@
  * Police search menu from which the search activities launch.
  */
 public class PoliceSearchActivity extends BaseActivity {
+
+    /** Package name of the separately installed clue platform app. */
+    private static final String CLUE_PLATFORM_PACKAGE = "tw.npa.gov.nm104_504android";
 
     /**
      * Called when the activity is first created.
@@ -92,36 +97,28 @@
         // this menu uses "治安" as the category except the stolen-vehicle and missing-person ones.
         sendEventToGoogleAnalytics("治安", "受理案件查詢");
         ReportSearchActivity.fromActivity = PoliceSearchActivity.this;
-        Intent intent = new Intent(this, ReportSearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(ReportSearchActivity.class);
     }
 
     public void onCallGuard_Safety(View view) {
 
         sendEventToGoogleAnalytics("治安", "守護安全");
         BGMain.fromActivity = PoliceSearchActivity.this;
-        Intent intent = new Intent(this, BGMain.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(BGMain.class);
     }
 
     public void onCallWanted_Fugitive(View view) {
 
         sendEventToGoogleAnalytics("治安", "查捕逃犯");
         EscapeSearchActivity.fromActivity = PoliceSearchActivity.this;
-        Intent intent = new Intent(this, EscapeSearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(EscapeSearchActivity.class);
 
     }
 
     public void onCallLost_People(View view) {
         sendEventToGoogleAnalytics("治安", "失蹤人口");
         LostManSearchActivity.fromActivity = PoliceSearchActivity.this;
-        Intent intent = new Intent(this, NpaFootprintCrimeFight_LostPPL.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(NpaFootprintCrimeFight_LostPPL.class);
 
     }
 
@@ -129,22 +126,10 @@
     public void onCall_caseupload(View view) {
         sendEventToGoogleAnalytics("治安", "刑案線索平臺") ;
 
-        // getLaunchIntentForPackage returns null when the package is not installed; the outer
-        // catch takes whatever startActivity throws and falls back to the market: link.
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("tw.npa.gov.nm104_504android"));
-        } catch (Exception launchError) {
-            try {
-                System.out.println("ex1");
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=tw.npa.gov.nm104_504android")));
-            } catch (Exception storeError) {
-                System.out.println("ex2");
-                // Reached when no app handles the market: scheme; the same listing then opens as a
-                // web page, and an exception from this last call is not caught here.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=tw.npa.gov.nm104_504android")));
-            }
+        // When the app is not installed its store listing opens instead; if nothing at all can be
+        // shown, the menu stays open and tells the user instead of failing.
+        if (!_openExternalApp(CLUE_PLATFORM_PACKAGE)) {
+            Toast.makeText(this, "無法開啟刑案線索平臺", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,9 +137,7 @@
         // This handler uses the same string for both the category and the action.
         sendEventToGoogleAnalytics("失竊車輛", "失竊車輛");
         LostVehSearchActivity.fromActivity = PoliceSearchActivity.this;
-        Intent intent = new Intent(this, LostVehSearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(LostVehSearchActivity.class);
 
     }
 
@@ -162,10 +145,52 @@
         // The analytics category here comes from a string resource, not a literal, and no
         // fromActivity field is set before the launch.
         sendEventToGoogleAnalytics(getResources().getString(R.string.title_footprint_crimefighting), "失蹤失智協尋");
-        Intent intent = new Intent(this, FindMissMainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        _startWithoutAnimation(FindMissMainActivity.class);
 
     }
 
+    /*
+     * Opens one of the in-app search screens without a transition animation.
+     */
+    private void _startWithoutAnimation(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    /*
+     * Opens the installed app with the given package name. When it cannot be launched, its store
+     * listing opens instead, first through a market: link and then as a web page. Returns false
+     * only when none of the three could be started.
+     */
+    private boolean _openExternalApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && _tryStartActivity(launchIntent)) {
+            return true;
+        }
+        Log.d("cch", "PoliceSearchActivity cannot launch " + packageName + ", trying market link");
+        if (_tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        Log.d("cch", "PoliceSearchActivity no market handler, trying store web page");
+        return _tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /*
+     * Starts the given intent and reports whether it could be started.
+     */
+    private boolean _tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception startError) {
+            // Usually ActivityNotFoundException when no app handles the intent.
+            return false;
+        }
+    }
+
 }
